An app can only shape the editor's function bar by supplying one complete function bar config. To add a single entry, hide one, or change what appears for a selected slot or transition, it must replace or subclass the whole config, and two independent modules cannot both contribute.

Let an app register any number of small adjustments when it builds the editor config. They should apply in registration order on top of the supplied function bar config, or on top of an empty bar if none is supplied. Apps that register nothing must see no difference.

The builder holds one `functionBarConfig`, and its setter simply assigns the field. A second call therefore overwrites the first, and `builder()` passes whichever object was set last straight to the `EditorConfig` constructor. The function bar is thus all or nothing: one object answers every question about it.

That is awkward for an app that is content with an existing bar but wants one small difference. It has to write a complete `IFunctionBarConfig`, or subclass one. `CKFunctionBarConfig` is open, so subclassing works for a single party. It does not work when two modules of the same app each want to contribute an entry, because only one subclass can be handed to the builder. It also ties the adjustment to one particular base class.

What I want is a small hook that receives the result of the base config and may alter it. I call it `IFunctionBarExtension`, with one method for each of the four questions that `IFunctionBarConfig` answers: the root list, the entry for a selected slot, the back-to-root decision and the transition entry. Each method has a default that keeps what it was given, so an extension that only adds a root entry overrides one method.

The extensions have to take effect somewhere. The callers reach the bar through the `functionBarConfig` property and the `IFunctionBarConfig` interface, and `EditorSDK` hands that property out as it is. If `builder()` stores a wrapper that implements the same interface, `FunctionBarController` gets the adjusted answers without any change of its own. The alternative is to expose the list of extensions on `EditorConfig`, but then every consumer would have to remember to apply it. So the wrapper, `ExtendedFunctionBarConfig`, stays a private nested class, and the constructor keeps its parameters.

Order needs a clear rule once there can be several extensions. I apply them in the order in which they were registered, and each one gets the result of the one before. For the three methods with a return value this is a `fold` that starts with the answer of the base. For the root list, every extension works in turn on the same mutable list. A later extension can therefore move or drop what an earlier one added, which is easier to explain than a vote or a first-answer-wins rule.

The root list hides a trap. A base config may return the same `ArrayList` instance on every call, and nothing in the interface forbids that. If extensions changed this instance directly, an added entry would appear twice after the second call and three times after the third. The wrapper therefore copies the base list into a fresh `ArrayList` on each call and lets the extensions change only the copy. The entries themselves are still shared, so an extension that modifies a `FunctionItem` modifies the object that the base holds.

Take a base whose root list is A, B, C and an app that wants to drop B and append its own entry D. At present, the config built from that base returns A, B, C, and the only way to get anything else is another `IFunctionBarConfig`. With one extension that removes B and adds D, `createFunctionItemList()` returns A, C, D, and it returns the same three entries on the next call. A second extension that inserts E at index 0 starts from A, C, D and yields E, A, C, D.

The selected-slot case works on a single nullable value. Suppose the base returns null from `onTrackSelected` for some slot. Today the caller gets null. With an extension whose `adjustTrackSelected` returns X for that slot, the caller gets X, while an extension that leaves the method alone passes null on. The opposite direction is useful too: returning null from `adjustTransactionItem` removes the transition entry, and `FunctionBarController` already skips a null there.

An app may also register extensions without setting any base config. Ignoring them silently would be a nasty surprise, so the wrapper accepts a null base. The root list then starts empty, the two entry methods start from null, and `shouldInterceptToRoot` starts from false, which is also what the controller falls back to without a config. The consequence is that `functionBarConfig` is no longer null in this case, even if the extension only touches the transition entry. I state that in the class comment, because the comment currently says that unset hooks are null.

Apps that register nothing must be unaffected. When the list of extensions is empty, the builder passes the original `functionBarConfig` reference, null or not, and creates no wrapper. This matters if some code compares the instance or casts it to its concrete type. Such a cast would fail to match once an extension is present, so any code that does this still has to be checked. I consider it unlikely, since the use goes through the interface.

The builder can be used again after `builder()` has been called, so the wrapper must not hold the builder's own mutable list. I pass `functionBarExtensions.toList()`, which means that a later `addFunctionBarExtension` affects only configs built afterwards. The setter for the base and the registration of extensions can come in either order, because both are read only when `builder()` runs.

Tests should pin down that a builder without extensions returns the very same config object, and that two extensions run in registration order for all four methods. They should also check that repeated calls to `createFunctionItemList()` on a base with a cached list neither grow the result nor change the base list. Two further cases are worth having: extensions without a base config, and a config that stays as it was after another extension is registered on its builder.

@@ -20,7 +20,8 @@
 /**
  * What the app gives the editor: its context, services, settings, resources, function bar, network,
  * image loader, look, and the hooks for export, drafts and picking media. Unset hooks are null and
- * the editor uses its own behaviour.
+ * the editor uses its own behaviour. [functionBarConfig] already includes the extensions given to
+ * the builder, so it is not null once there is one.
  */
 class EditorConfig private constructor(
     val context: Context?,
@@ -50,6 +51,27 @@
         fun createTransactionItem(): FunctionItem?
     }
 
+    /**
+     * Adjusts the answers of the [IFunctionBarConfig], to add, move or drop entries without a
+     * config of its own. Extensions run in the order they were added, each on the result of the
+     * one before. A method that is not overridden keeps what it is given.
+     */
+    interface IFunctionBarExtension {
+        /** [items] is a copy of the root list made for this call, to be changed in place. */
+        fun adjustFunctionItemList(items: MutableList<FunctionItem>) {}
+
+        /** [item] is the entry for the selected slot, null for none. */
+        fun adjustTrackSelected(
+            item: FunctionItem?, track: NLETrack, slot: NLETrackSlot, functionManager: IFunctionManager
+        ): FunctionItem? = item
+
+        /** [intercept] tells whether back from [funcItem] goes to the root. */
+        fun adjustInterceptToRoot(intercept: Boolean, funcItem: FunctionItem): Boolean = intercept
+
+        /** [item] is the transition entry, null for none. */
+        fun adjustTransactionItem(item: FunctionItem?): FunctionItem? = item
+    }
+
     /** What happens with an exported video (path) and its audio names, instead of the preview. */
     interface ICompileActionConfig {
         fun onVideoCompileDone(path: String, audioName: String, activity: FragmentActivity)
@@ -63,6 +85,36 @@
     /** Reads the media that the app's picker returned (its result intent and request code). */
     interface IMediaConverter {
         fun obtainMediaFromIntent(data: Intent?, requestCode: Int): List<EditMedia>?
+    }
+
+    /** The answers of [base], or of an empty bar without one, after all [extensions]. */
+    private class ExtendedFunctionBarConfig(
+        private val base: IFunctionBarConfig?,
+        private val extensions: List<IFunctionBarExtension>
+    ) : IFunctionBarConfig {
+        override fun createFunctionItemList(): ArrayList<FunctionItem> {
+            // the base may return the same list every time, so extensions only get a copy
+            val items = ArrayList<FunctionItem>(base?.createFunctionItemList().orEmpty())
+            extensions.forEach { it.adjustFunctionItemList(items) }
+            return items
+        }
+
+        override fun onTrackSelected(
+            track: NLETrack, slot: NLETrackSlot, functionManager: IFunctionManager
+        ): FunctionItem? =
+            extensions.fold(base?.onTrackSelected(track, slot, functionManager)) { item, extension ->
+                extension.adjustTrackSelected(item, track, slot, functionManager)
+            }
+
+        override fun shouldInterceptToRoot(funcItem: FunctionItem): Boolean =
+            extensions.fold(base?.shouldInterceptToRoot(funcItem) ?: false) { intercept, extension ->
+                extension.adjustInterceptToRoot(intercept, funcItem)
+            }
+
+        override fun createTransactionItem(): FunctionItem? =
+            extensions.fold(base?.createTransactionItem()) { item, extension ->
+                extension.adjustTransactionItem(item)
+            }
     }
 
     class Builder {
@@ -81,10 +133,12 @@
         private var videoSelector: IVideoSelector? = null
         private var mediaConverter: IMediaConverter? = null
         private var draftDir: File? = null
+        private val functionBarExtensions = ArrayList<IFunctionBarExtension>()
 
         fun context(context: Context) = apply { this.context = context.applicationContext ?: context }
         fun resourceProvider(provider: IResourceProvider) = apply { resourceProvider = provider }
         fun functionBarConfig(config: IFunctionBarConfig) = apply { functionBarConfig = config }
+        fun addFunctionBarExtension(extension: IFunctionBarExtension) = apply { functionBarExtensions.add(extension) }
         fun imageLoader(loader: IImageLoader) = apply { imageLoader = loader }
         fun componentProvider(provider: IComponentServiceProvider) = apply { componentProvider = provider }
         fun kvSettings(settings: IKVSettings) = apply { kvSettings = settings }
@@ -98,9 +152,16 @@
         fun mediaConverter(converter: IMediaConverter) = apply { mediaConverter = converter }
         fun draftDir(dir: File) = apply { draftDir = dir }
         fun builder(): EditorConfig = EditorConfig(
-            context, resourceProvider, functionBarConfig, imageLoader, componentProvider, kvSettings,
+            context, resourceProvider, extendedFunctionBarConfig(), imageLoader, componentProvider, kvSettings,
             netWorker, editorUIConfig, enableAutoMaterialSelected, fileProviderAuthority,
             compileActionConfig, draftControllerFactory, videoSelector, mediaConverter, draftDir
         )
+
+        private fun extendedFunctionBarConfig(): IFunctionBarConfig? =
+            if (functionBarExtensions.isEmpty()) {
+                functionBarConfig
+            } else {
+                ExtendedFunctionBarConfig(functionBarConfig, functionBarExtensions.toList())
+            }
     }
 }
